On the publish page, pictures stay in the order they were picked. Someone who wants a different picture first has to delete tiles and pick them again, which is tedious with a full grid. Users should be able to press and hold a selected picture and drag it to another place in the grid. The caller's media list must follow the new order, and the data-updated callback should fire on each change of order. The add tile stays last and cannot be dragged. Grids created as not clickable, or holding a single picture, must not be draggable. Tapping delete after a drag must remove the tapped picture.

The adapter shows selectedMedia in a grid, and the caller's list is the only thing that decides the order. The present code changes that list in two ways: updateData may rewrite it to drop nulls, and delete taps take entries out. Neither changes the relative order of what remains, so the order of picking is final. If someone picks a, b, c and wants c first, the only route through this grid is to delete a and b and pick them again after c.

That matters because the list belongs to the caller. The publish activity builds the adapter with its own media list, so whatever order sits in that list is probably the order that gets posted. A reorder therefore has to happen in selectedMedia itself and not just in what the grid draws. Moving tiles only in displayItems would look right until the next updateData, which refills displayItems from selectedMedia and would put everything back.

RecyclerView already ships a tool for this, ItemTouchHelper, and the file already depends on that library. It recognises the long press, moves the tile under the finger, finds the tile being hovered and animates the drop. I prefer it to a hand-written touch listener, and to extra buttons on each tile, which would mean reaching into the view holders. All the work stays in the adapter: it attaches the helper in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView, so the activity needs no new call.

The one real trap is the position handed to bindData. The comment in onBindViewHolder says that delete taps report that position and that it matches the index in selectedMedia. This holds today because the full rebuild in updateData rebinds every tile. A plain notifyItemMoved does not rebind anything, so after a drag the tiles would keep the numbers they were bound with.

Take maxCount 9 and selectedMedia [a, b, c], so displayItems is [a, b, c, null]. At present there is no gesture that yields another order: holding a and pulling it sideways leaves both lists as they are. With the new code, dragging a onto c calls moveMedia(0, 2). That makes selectedMedia [b, c, a] and displayItems [b, c, a, null], with the add tile still at the end.

In that same example, if I only announced the move, the tile for b would sit first but still carry position 1. Tapping its delete button would report 1, and index 1 of the new list is c, so the wrong picture would go. Hence moveMedia also calls notifyItemRangeChanged over the span between the two positions, here start 0 and count 3. Each of those tiles is bound again with its current index, and tiles outside the span have not shifted, so they need nothing.

I do that rebind on every step and not once at the drop. Waiting for clearView would leave a gap while the drop animation runs, in which a quick delete tap could report an old index. ItemTouchHelper can also end a drag from inside a layout pass, where RecyclerView refuses notify calls. onMove runs from touch or auto-scroll handling, where notifying is allowed. The price is a few extra binds per step, which is probably cheap because the images have just been displayed.

The range change carries a payload. Without one, the default item animator may cross-fade to a second view holder for the changed item, and the tile under the finger would be swapped out mid-drag. With a non-null payload it reuses the same holder. I do not need a separate payload-aware bind, because the default three-argument onBindViewHolder falls through to the existing one, and that already passes the position.

The add tile needs protection from both sides. It is an AddPictureViewHolder, so getMovementFlags returns zero for it and it cannot be lifted, and canDropOver refuses it as a target. I also check the positions in moveMedia: in the example, moving 0 to 3 is rejected because 3 is not below the size of selectedMedia, so the placeholder cannot be pushed into the middle.

There are awkward moments to cover as well. A holder can report NO_POSITION, which is negative, while the adapter is being refreshed, and the lower bound turns that move down. The caller may also have altered selectedMedia without calling updateData yet, so the two lists disagree for a while. I require that both lists hold the same object at each of the two positions before moving anything, and otherwise the step is ignored.

Not every grid should be sortable. The selectable flag already says whether pictures respond to taps, and a grid built with it false is meant to be fixed, so I extend the same flag to dragging and say so in its comment. A grid with one picture has nothing to reorder, so canReorder also asks for more than one entry. In both cases the flags are zero and a long press behaves as it does now.

updateData calls updateDataListener after its notify, and a new order is also a change of data, so moveMedia calls it in the same place in its sequence. The publish activity uses that listener to refresh its publish buttons, which is harmless to repeat during a drag. Another visible effect is that holding a draggable tile now lifts it, where a long hold and release probably counted as an ordinary tap before. I scale the lifted tile slightly so that it is clear the hold has registered, and clearView puts it back to normal size.

One thing still has to be checked: whether the screen already attaches an ItemTouchHelper of its own to this grid, since two of them would compete for the same gesture. I think that is unlikely, because nothing in the adapter offers a way to reorder the list.

A test should pin down the lists and the bound positions. Starting from [a, b, c] with maxCount 9, dragging the first tile onto the third should leave selectedMedia as [b, c, a], keep the trailing null in displayItems and fire the listener once. Deleting the first tile afterwards should leave [c, a]. Dropping onto the add tile should change nothing, and neither should a drag in a grid that is not selectable or holds only one picture.

@@ -6,7 +6,9 @@
  * fewer than maxCount items are selected. PictureClickHandler sends add taps to launchPicker,
  * which requests storage permission; once it is granted, PickerPermissionCallback opens the picker
  * with limits based on how many items are already selected. Picture taps go to previewMedia, and
- * delete taps remove the item from selectedMedia and rebuild the list.
+ * delete taps remove the item from selectedMedia and rebuild the list. A long press on a picture
+ * starts a drag; DragSortCallback reports each step to moveMedia, which reorders selectedMedia and
+ * displayItems together. The add tile can neither be dragged nor be dropped on.
  */
 package com.baidu.cpcommunity.publish.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -58,7 +61,7 @@
     public int maxCount;
     /**
      * List owned by the caller and changed in place: updateData may rewrite it to drop nulls, and
-     * delete taps remove entries from it.
+     * delete taps remove entries from it, and dragging a picture changes the order of its entries.
      */
     public List<CpLocalMedia> selectedMedia;
     /**
@@ -71,7 +74,18 @@
     public int mediaType;//媒体类型
     public String url;//视频播放地址
     public int orientation;//是否横屏
-    public boolean selectable;//图片是否可点击
+    public boolean selectable;//图片是否可点击，不可点击时也不能拖动排序
+
+    /**
+     * Payload for tiles whose position changed during a drag. A non-null payload lets the item
+     * animator keep the same view holder, so the tile under the finger is not swapped out.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
+     * Attached to the RecyclerView for as long as this adapter is.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback(this));
 
     /**
      * Sent as the "from" value in the image preview parameters.
@@ -120,7 +134,8 @@
         if (displayItems != null && displayItems.size() > position) {
             CpLocalMedia item = displayItems.get(position);
             // The position is passed on so delete taps can report it; it matches the index in
-            // selectedMedia because the placeholder only ever sits last.
+            // selectedMedia because the placeholder only ever sits last, and because moveMedia
+            // rebinds every tile whose position a drag has changed.
             if (holder instanceof SelectedPictureViewHolder) {
                 ((SelectedPictureViewHolder) holder).bindData(mediaType, selectable, item, position);
             } else if (holder instanceof AddPictureViewHolder) {
@@ -138,6 +153,18 @@
         } else {
             return SelectedPictureViewHolder.create(parent, pictureClickListener);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setUpdateDataListener(UpdateDataListener updateDataListener) {
@@ -186,8 +213,113 @@
         }
     }
 
+    /**
+     * Dragging only makes sense when the pictures react to touch and there are at least two.
+     */
+    private boolean canReorder() {
+        return selectable && selectedMedia != null && selectedMedia.size() > 1;
+    }
+
+    /**
+     * True when the position holds a picture and both lists agree on it. The add tile fails the
+     * check, and so does a position the caller has changed without calling updateData yet.
+     */
+    private boolean isPicturePosition(int position) {
+        if (displayItems == null || selectedMedia == null) {
+            return false;
+        }
+        if (position < 0 || position >= selectedMedia.size() || position >= displayItems.size()) {
+            return false;
+        }
+        CpLocalMedia item = displayItems.get(position);
+        return item != null && item == selectedMedia.get(position);
+    }
+
+    /**
+     * Example: selectedMedia [a, b, c] moved from 0 to 2 becomes [b, c, a], and a trailing add
+     * tile in displayItems stays last.
+     *
+     * @return whether the picture was moved.
+     */
+    private boolean moveMedia(int from, int to) {
+        if (from == to || !isPicturePosition(from) || !isPicturePosition(to)) {
+            return false;
+        }
+        selectedMedia.add(to, selectedMedia.remove(from));
+        displayItems.add(to, displayItems.remove(from));
+        notifyItemMoved(from, to);
+        // A move alone does not rebind, and the tiles would then report their old positions on
+        // delete taps.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_POSITION);
+        if (updateDataListener != null) {
+            updateDataListener.onDataUpdated();
+        }
+        return true;
+    }
+
     public interface UpdateDataListener {
         void onDataUpdated();
+    }
+
+    private static class DragSortCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Scale of the lifted tile, to show that the long press has taken effect.
+         */
+        private static final float DRAG_SCALE = 1.05f;
+
+        private final SelectedPictureAdapter owner;
+
+        DragSortCallback(SelectedPictureAdapter adapter) {
+            this.owner = adapter;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof SelectedPictureViewHolder) || !owner.canReorder()) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof SelectedPictureViewHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return owner.moveMedia(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
     }
 
     private static class PictureClickHandler implements SelectedPictureClickListener {
